The share screen test only ever shows one invitee, so it never checks that each row in the invite list shows its own number and paid-day count. With a single row, a list that repeats the first row's days on every row, or drops later rows, would still pass. I want a second scenario: a user with two invitees who have different paid days. Each number should appear once with its own day count, and the share popup's QR link should carry that user's invite code. The QR decoding should be shared by both scenarios rather than copied.

The existing test covers one user, 13710000004, with one invitee, 13710000005, who has 30 paid days. It waits until the adapter has data and the first item's mLayoutBinding is set. It then asserts that the list has one entry and that the row's two text views read "13710000005" and "(30". After that it opens the share popup, waits for the QR drawable, decodes it with ZXing and compares the link to the backend host, "/share/?" and the invite code.

That is a sound check for a single row, but a single row cannot catch a whole class of list bugs. If every row were bound with data from position 0, or only the first invitee were loaded, the test would still see exactly what it expects. The day count in particular comes from a per-invitee value. Only a list with at least two invitees holding different values shows that each row gets its own.

I want a second test method, everyInviteeRowShowsItsOwnPaidDays, using fresh numbers so it does not collide with the first test's backend state. User 13710000006 logs in and invites 13710000007 and 13710000008. The first gets 30 paid days and the second gets 7, both with the same false flag the existing test passes to addPaidDays. Two different values make a mix-up visible. For the 30-day invitee, the existing comment says the second text view holds the opening bracket and the day count, so the rows should read "(30" and "(7".

I do not know what order the backend returns invitations in, and pinning an order would test something nobody asked for. So I collect the rows into a map from the number in child 0 to the text in child 1, and assert on map entries. Because a map collapses duplicate keys, I also assert that the adapter holds exactly two items and that the map has two entries. Together these rule out both a missing row and a repeated one.

The wait condition has to be stronger than in the first test. Waiting for a non-empty list with a bound first item is not enough, because the second row might not have its mLayoutBinding yet. So the new test waits until the data size is 2 and every item's mLayoutBinding is non-null. It uses a stream allMatch over getData(), which avoids naming the item type. The rows helper walks the list by index with the same getData().get(i).mLayoutBinding.getRoot() chain the existing test already uses, cast to ViewGroup.

For the QR part, the decoding steps are: take the ImageView, await the drawable, read the BitmapDrawable's pixels, build the RGBLuminanceSource and HybridBinarizer, and decode with PURE_BARCODE. I move these into a private static sharedLink(QrCodeSharePopup) helper that throws Exception, the way the test method already does. The first test then reads its link with one call and keeps the same assertion against backend.host() + "/share/?" + inviteCode.

The comments about waiting for the drawable, the getPixels stride and the pure barcode hint move into the helper with the code, so they stay true. The later steps of the first test only use the popup, toast and ShadowDialog, not qrcode, so removing the local ImageView from that method breaks nothing. The new test also checks the link against user 13710000006's own invite code. That means the QR is checked for a second user and not just the one the first test logs in. Presumably Backend.login switches the session to that user, as the first test's reliance on it suggests.

Here is what the new test sees. With invitees 13710000007 at 30 days and 13710000008 at 7 days, a correct screen gives the map {"13710000007" → "(30", "13710000008" → "(7"} with adapter size 2. Suppose a buggy adapter bound position 0's data everywhere. The map would come out as a single entry, one number → "(30" for example, and the size-2 map assertion fails. Suppose instead it swapped the day texts. Then rows.get("13710000007") would be "(7" and the first equality fails. Under the present test alone, neither bug shows, because there is only one row.

The only new import is java.util.HashMap for the map the helper builds; Map is already imported for the decode hints. Nothing outside this test class changes. The first test keeps every assertion it had, including the single-row checks on "13710000005" and "(30", the decoded link, the toast text, the dismissed dialog and the rules activity. The change only sharpens coverage and factors out the decoding both tests share.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -61,18 +62,7 @@
 
         activity.binding.btnShare.performClick();
         QrCodeSharePopup popup = popup(QrCodeSharePopup.class);
-        ImageView qrcode = popup.fullScreenBinding.ivQrcode;
-        // The QR image is drawn later, so the test waits for the drawable.
-        await(() -> qrcode.getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) qrcode.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // getPixels fills ARGB ints row by row with the bitmap width as stride, the layout
-        // RGBLuminanceSource reads.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        // the popup draws the code alone on white: read it as such
-        String link = new QRCodeReader().decode(image, Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        String link = sharedLink(popup);
         // The link is the backend host, "/share/?" and the invite code.
         assertEquals(backend.host() + "/share/?" + inviteCode, link);
 
@@ -89,4 +79,53 @@
         assertEquals(ShareRuleActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyInviteeRowShowsItsOwnPaidDays() throws Exception {
+        String inviteCode = Backend.login("13710000006").getString("inviteCode");
+        backend.invite("13710000006", "13710000007");
+        backend.invite("13710000006", "13710000008");
+        // Different day counts, so a row showing another invitee's days is caught.
+        backend.addPaidDays("13710000007", 30, false);
+        backend.addPaidDays("13710000008", 7, false);
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        await(() -> activity.adapter.getData().size() == 2
+                && activity.adapter.getData().stream().allMatch(item -> item.mLayoutBinding != null));
+        assertEquals(2, activity.adapter.getData().size());
+        // The list order is not pinned: rows are matched by their number.
+        Map<String, String> rows = rows(activity);
+        assertEquals(2, rows.size());
+        assertEquals("(30", rows.get("13710000007"));
+        assertEquals("(7", rows.get("13710000008"));
+
+        activity.binding.btnShare.performClick();
+        assertEquals(backend.host() + "/share/?" + inviteCode, sharedLink(popup(QrCodeSharePopup.class)));
+    }
+
+    /** Maps each invite row's number to the text next to it, the bracket and the day count. */
+    private static Map<String, String> rows(ShareActivity activity) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < activity.adapter.getData().size(); i++) {
+            ViewGroup row = (ViewGroup) activity.adapter.getData().get(i).mLayoutBinding.getRoot();
+            rows.put(((TextView) row.getChildAt(0)).getText().toString(),
+                    ((TextView) row.getChildAt(1)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Waits for the popup's QR image and decodes the link it holds. */
+    private static String sharedLink(QrCodeSharePopup popup) throws Exception {
+        ImageView qrcode = popup.fullScreenBinding.ivQrcode;
+        // The QR image is drawn later, so the test waits for the drawable.
+        await(() -> qrcode.getDrawable() != null);
+        Bitmap bitmap = ((BitmapDrawable) qrcode.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // getPixels fills ARGB ints row by row with the bitmap width as stride, the layout
+        // RGBLuminanceSource reads.
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        // the popup draws the code alone on white: read it as such
+        return new QRCodeReader().decode(image, Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
 }
